The subscription screen tests pin the elapsed-time ring at only one point, a quarter of the term, so a ring stuck at 0.25 would still pass. The first case checks the start date but never the expiry date the screen shows. The null-fields case checks only the placeholders, not that the status and start date still show beside them. I want the suite to cover a second, clearly different point on the ring and the days-left count that goes with it. It should also check the displayed expiry date and confirm that a null expiry leaves the other fields intact.

The first test builds a reply with a start 10 days back and an end 30 days ahead. Both dates are formatted in the server's "yyyy-MM-dd HH:mm:ss" pattern in the São Paulo zone. It then checks the plan, the "Ativa" status, the start date rebuilt as dd/MM/yyyy from the string's prefix, "29d" remaining, and a ring progress of 0.25 read by reflection. The other fields only reach this one point of the ring, so the ring is checked at a single ratio. An implementation that returned a constant quarter, or that swapped elapsed and remaining in a way that happens to match here, would not be caught.

The expiry date is formatted into the body and then dropped. The test never looks at tv_expired in the active case, although the null case shows that view exists and carries the em dash placeholder. The screen probably shows the expiry in the same dd/MM/yyyy form as the start, so the same prefix rebuild applies. This still has to be confirmed against the activity, but the start date already passes that way.

I want a new case where the ring stands at a visibly different ratio. A start 20 days ago and an end 20 days ahead make a 40-day term with 20/40 = 0.5 elapsed. By the same reasoning as the existing comment, slightly under 20 whole days remain when the screen computes them, so "19d" should show. Under the present suite nothing asserts 0.5. Under the new one, a ring fixed at 0.25 fails by 0.25, well outside the 0.01 tolerance. The new reply uses a different pack name, "Plano Anual", so waitUntil keys on this reply and not on anything left over.

Two pieces of the first test would otherwise be copied: building a SimpleDateFormat in the server zone, and the reflective read of the progress field. I pull both into small static helpers, serverDate(long) and ringProgress(screen), next to the existing text helper. A third helper, shownDate, holds the dd/MM/yyyy rebuild so the start and expiry checks read the same way. The comment about reflection breaking on a rename of the progress field moves onto ringProgress, where it stays true. The comment about dates being written in the server's pattern and zone stays above the code that now calls serverDate, which still does exactly that.

I could instead parameterise the first test over several start and end offsets, but JUnit 4 parameterisation under the Robolectric runner would restructure the whole class for one extra point. A separate named test fits the file's habit of one scenario per method and reads more clearly when it fails.

For the null case, the body has "started":"2025-01-01 00:00:00" and status "active". Today only the em dash and "--" are asserted. I add "Ativa" for the status and "01/01/2025" for the start. A null expiry must blank only the expiry and the days left, and the fixed start date makes that check independent of the clock. I reword the comment there to say the other fields still load, not only the plan.

One edge case is the day count near a boundary. The dates are computed from one now value before the activity starts. Any delay only shrinks the remaining time, so 20 days ahead cannot round up to 20 whole days, and 19d holds unless the test runs for a full day. The 0.5 ratio has the same small drift as the existing 0.25 and stays within 0.01. The existing assertions, texts and tolerances stay as they are. The no-subscription, server-error and logged-out test is untouched.

Nothing outside this test class depends on it, so the new private helpers add no compatibility concern. SimpleDateFormat, Date, Locale, TimeZone and Field stay imported and used, now inside the helpers.

@@ -55,33 +55,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Formats an instant in the server's pattern and the São Paulo zone. */
+    private static String serverDate(long millis) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        return server.format(new Date(millis));
+    }
+
+    /** Rebuilds dd/MM/yyyy from the yyyy-MM-dd prefix of a date string in the server's pattern. */
+    private static String shownDate(String serverDate) {
+        return serverDate.substring(8, 10) + "/" + serverDate.substring(5, 7) + "/" + serverDate.substring(0, 4);
+    }
+
+    /**
+     * Reads the declared field progress of CircularProgressView by reflection, so renaming that
+     * field breaks the tests that use it.
+     */
+    private static float ringProgress(ViewSubscriptionActivity screen) throws Exception {
+        Field progress = CircularProgressView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(screen.findViewById(R.id.progress_ring));
+    }
+
     @Test
     public void showsTheSubscriptionAndTheRingOfTimeUsed() throws Exception {
         // Dates are written in the server's pattern and the São Paulo zone, so the screen parses
         // the same instants the test computed.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
         long now = System.currentTimeMillis();
         // A start 10 days ago and an end 30 days ahead give a 40-day term, so 10/40 = 0.25 has
         // elapsed. Slightly under 30 whole days remain by the time the screen computes it, so it
         // shows 29d.
-        String started = server.format(new Date(now - 10 * DAY));
+        String started = serverDate(now - 10 * DAY);
+        String expired = serverDate(now + 30 * DAY);
         String body = "{\"has_subscription\":true,\"subscription\":{\"pack\":\"Plano Mensal\",\"status\":\"active\","
-                + "\"started\":\"" + started + "\",\"expired\":\"" + server.format(new Date(now + 30 * DAY)) + "\"}}";
+                + "\"started\":\"" + started + "\",\"expired\":\"" + expired + "\"}}";
         prefs.setString("ID_USER", "1");
         try (LocalServer subscribed = new LocalServer(200, "/api/subscription/check", body)) {
             ViewSubscriptionActivity screen = Robolectric.setupActivity(ViewSubscriptionActivity.class);
             waitUntil(() -> "Plano Mensal".equals(text(screen, R.id.tv_plan)));
             assertEquals("Ativa", text(screen, R.id.tv_status));
-            // Rebuilds dd/MM/yyyy from the yyyy-MM-dd prefix of the start string.
-            assertEquals(started.substring(8, 10) + "/" + started.substring(5, 7) + "/" + started.substring(0, 4),
-                    text(screen, R.id.tv_started));
+            assertEquals(shownDate(started), text(screen, R.id.tv_started));
+            assertEquals(shownDate(expired), text(screen, R.id.tv_expired));
             assertEquals("29d", text(screen, R.id.tv_time_remaining_days));
-            // Reflection reads the declared field progress of CircularProgressView, so renaming
-            // that field breaks this test.
-            Field progress = CircularProgressView.class.getDeclaredField("progress");
-            progress.setAccessible(true);
-            assertEquals(0.25f, progress.getFloat(screen.findViewById(R.id.progress_ring)), 0.01f);
+            assertEquals(0.25f, ringProgress(screen), 0.01f);
 
             screen.findViewById(R.id.btn_renew_subscription).performClick();
             assertEquals(SubscriptionActivity.class.getName(),
@@ -98,9 +114,27 @@
             ViewSubscriptionActivity screen = Robolectric.setupActivity(ViewSubscriptionActivity.class);
             waitUntil(() -> "Plano Mensal".equals(text(screen, R.id.tv_plan)));
             // A null expiry is shown as an em dash and the days-left view as two hyphens, while
-            // the null provider does not stop the plan from loading.
+            // the null provider does not stop the plan, the status or the start date from loading.
             assertEquals("—", text(screen, R.id.tv_expired));
             assertEquals("--", text(screen, R.id.tv_time_remaining_days));
+            assertEquals("Ativa", text(screen, R.id.tv_status));
+            assertEquals("01/01/2025", text(screen, R.id.tv_started));
+        }
+    }
+
+    @Test
+    public void ringFillsInProportionToTheTermElapsed() throws Exception {
+        // A start 20 days ago and an end 20 days ahead put the ring halfway, with slightly under
+        // 20 whole days left, so 19d is shown.
+        long now = System.currentTimeMillis();
+        String body = "{\"has_subscription\":true,\"subscription\":{\"pack\":\"Plano Anual\",\"status\":\"active\","
+                + "\"started\":\"" + serverDate(now - 20 * DAY) + "\",\"expired\":\"" + serverDate(now + 20 * DAY) + "\"}}";
+        prefs.setString("ID_USER", "1");
+        try (LocalServer halfway = new LocalServer(200, "/api/subscription/check", body)) {
+            ViewSubscriptionActivity screen = Robolectric.setupActivity(ViewSubscriptionActivity.class);
+            waitUntil(() -> "Plano Anual".equals(text(screen, R.id.tv_plan)));
+            assertEquals("19d", text(screen, R.id.tv_time_remaining_days));
+            assertEquals(0.5f, ringProgress(screen), 0.01f);
         }
     }
 
